A dimension's number packs two things into one string: the field alias and, for a date split, a "!" followed by the split type. Every place that needs the bare alias or the split type has to cut the string apart itself, and every place that builds a split number has to glue it together by hand. That spreads knowledge of the separator across the code and invites mismatches. The dimension map entry should be able to build such a number from an alias and a split type, and give back the alias, the split type and whether a split is present.

The entry keeps `dimNumber` as a plain string. The field comment is the only place that says how it is shaped: the dimension field's alias, and for a date split a "!" and the split type appended to it. The class has nothing else that knows this. Its accessors hand the raw string out and take it back in unchanged, so any code that wants to match an entry against a field alias, or tell which split a datetime dimension uses, has to repeat the separator and the cutting logic.

The uses show how central the number is. The map handler reads `getDimNumber()` to identify entries. The BO builder reads it next to `getDimRealFrom()` and also sets it straight from `fieldInfo.getNumberAlias()`. The form plugin pairs `getParamRule()` with `getDimType()` for datetime dimensions, where the split probably matters. Each of these is a spot where an alias and a split type could be compared or composed by hand. The entry owns the string and documents its format, so it is the right home for the knowledge.

I want four small things. First, a public constant for the separator, so the "!" lives in one named place instead of as a bare literal in the comment and in callers. Second, a two-argument `setDimNumber(baseDimNumber, dateSplitType)` that builds the combined number and falls back to the bare alias when the split type is null or empty. Third, three readers: `hasDateSplit()`, `baseDimNumber()` and `dateSplitType()`. Fourth, the field comment should point to these instead of only describing the format.

The naming of the readers is deliberate. This object may well be turned into JSON and stored as part of a dimension map. If I called them `isDateSplit`, `getBaseDimNumber` and `getDateSplitType`, a bean-based serializer would treat them as properties and write new keys, and a strict reader could reject those keys on the way back because they have no setters. Plain method names keep the serialized shape exactly as it is today. The two-argument setter is not a bean setter either, because it takes two parameters, and a static constant is not serialized. The existing one-argument `setDimNumber` and `getDimNumber` stay untouched, so `setDimNumber(fieldInfo.getNumberAlias())` and every read of the raw number behave as before.

To split the number I use the last separator, not the first. The comment says the split type is appended after the alias, so the type is what follows the final "!". If an alias ever contained the character itself, cutting at the last one still yields the whole alias. `hasDateSplit()` is true when the number is not null and contains the separator. `baseDimNumber()` returns the number unchanged when there is no split, including null. `dateSplitType()` returns null when there is no split.

Take `hireDate!month`. Today a caller gets back only `hireDate!month` and must cut it itself. With the new readers, `hasDateSplit()` is true, `baseDimNumber()` gives `hireDate` and `dateSplitType()` gives `month`. For `orgName`, `hasDateSplit()` is false, `baseDimNumber()` gives `orgName` and `dateSplitType()` gives null. Going the other way, `setDimNumber("hireDate", "month")` stores `hireDate!month`, and `setDimNumber("orgName", null)` stores `orgName`.

There are a few edge cases. A number ending in the separator, such as `hireDate!`, counts as split, with an empty split type and base `hireDate`. I report what the string holds rather than second-guessing it. A null `dimNumber` is not split, its base is null and its type is null, so nothing throws on an entry that has not been filled yet. Passing a null base with a split type to the new setter produces `null!month` through string concatenation. That mirrors what a hand-written concatenation does today, and I leave it alone rather than invent a rule.

Nothing else in the class needs to change. No caller has to move now; they can adopt the readers as they are touched. A test should check that the setter and readers round-trip: the base and type given to `setDimNumber` come back from `baseDimNumber()` and `dateSplitType()`. It should cover an unsplit number, a null number, a number ending in the separator, and an alias containing the separator. It should also confirm that bean introspection of the class finds no new properties.

@@ -8,7 +8,13 @@
 public class DimMapEntryBo {
 
     /**
-     * The dimension field's alias; a date split adds "!" and the split type.
+     * Separates a dimension field's alias from its date split type in dimNumber.
+     */
+    public static final String DATE_SPLIT_SEPARATOR = "!";
+
+    /**
+     * The dimension field's alias; a date split adds DATE_SPLIT_SEPARATOR and the split type.
+     * Use baseDimNumber() and dateSplitType() to read the two parts.
      */
     private String dimNumber;
 
@@ -53,6 +59,18 @@
 
     public void setDimNumber(String dimNumber) {
         this.dimNumber = dimNumber;
+    }
+
+    /**
+     * Sets the dimension number from a field alias and a date split type.
+     * A null or empty split type leaves the alias as it is.
+     */
+    public void setDimNumber(String baseDimNumber, String dateSplitType) {
+        if (dateSplitType == null || dateSplitType.isEmpty()) {
+            this.dimNumber = baseDimNumber;
+        } else {
+            this.dimNumber = baseDimNumber + DATE_SPLIT_SEPARATOR + dateSplitType;
+        }
     }
 
     public LocaleString getDim() {
@@ -110,4 +128,31 @@
     public void setPreIndexParam(String preIndexParam) {
         this.preIndexParam = preIndexParam;
     }
+
+    /**
+     * Whether the dimension number carries a date split type.
+     */
+    public boolean hasDateSplit() {
+        return dimNumber != null && dimNumber.lastIndexOf(DATE_SPLIT_SEPARATOR) >= 0;
+    }
+
+    /**
+     * The field alias without any date split type.
+     */
+    public String baseDimNumber() {
+        if (!hasDateSplit()) {
+            return dimNumber;
+        }
+        return dimNumber.substring(0, dimNumber.lastIndexOf(DATE_SPLIT_SEPARATOR));
+    }
+
+    /**
+     * The date split type, or null when the dimension is not split.
+     */
+    public String dateSplitType() {
+        if (!hasDateSplit()) {
+            return null;
+        }
+        return dimNumber.substring(dimNumber.lastIndexOf(DATE_SPLIT_SEPARATOR) + 1);
+    }
 }
